The end-to-end tests check a rejected password only on putFile, and a missing file only through getFile. Nothing shows that the other account calls (listing, download, finish, putAndWait) also turn a wrong password away and leave the files as they were. Nothing shows that a missing public file fails cleanly. The SOAP 1.2 port is only ever used to upload. These failure paths should be covered with the same care as the success paths, so a regression in how the service reports failures, on either binding, shows up in the suite.

The suite covers each job's success path against the stand-in server. Failures get a single test of their own, wrongPasswordAndMissingFileComeBackAsFailures, besides the unknown id that putAndWaitGivesATransactionWhoseStatusIsKnown passes to getStatus. It rejects one putFile with "wrong", checks isSuccess 0, the message "account or password is wrong" and that denied.txt was not written, then fetches missing.txt and expects "file not found: missing.txt". Together with that getStatus check, that is the whole failure coverage. getFileList, getFileFinish and putAndWait are never called with a bad password. getPublicFile is never asked for a file that does not exist. The SOAP 1.2 port only uploads, and its result is read back over the SOAP 1.1 port.

The gap matters because these calls report failure through the holders and not with a fault. A server that skipped the check on one call, or that finished a file before looking at the password, would still pass every test here. The one rejected-password test cannot see that, because it only calls putFile with a wrong password.

I want one small helper that states what "failed" means in this protocol: isSuccess is 0 and strErrMsg equals a given text. It sits next to put and list and reads the shared holders. I leave the existing test alone rather than rewriting its asserts through the helper. Those checks already hold, and the task is to add cases, not to restyle old ones.

The main new case puts guarded.txt with the right password, which sets isSuccess to 1, and then tries the account calls with "wrong". getFileList must fail with the password message. I do not assert on its result holder, because nothing in the suite says what a failed listing carries. getFile must fail and leave its fresh holder null, as in the existing test. getFileFinish must give false and fail. Then, and this is the sharper check, list("upload") must still contain guarded.txt, so a rejected finish removed nothing. putAndWait with "wrong" for guarded-wait.txt must fail and must not create act/upload/guarded-wait.txt. That mirrors the existing denied.txt check. Order matters here: list overwrites isSuccess, so the failure assert for getFileFinish runs before the listing.

For public files, I add a request for PUB9-missing.xml. No test ever writes that name, and the folder is shared and never cleared, so the name must stay unused. The expectation is a null result and "file not found: PUB9-missing.xml". That follows the existing rule that the message names only the file and not its path. Today this call has no test at all, so any answer passes.

On SOAP 1.2 I extend soap12PortCallsTheServer instead of adding a second test, since the port and its address are already set up there. After the upload, soap12.getFile on soap12.txt in upload must give isSuccess 1 and exactly the bytes of "12". The same call with "wrong" must give null and the password message. I give the rejected call its own holder. Reusing the one that just received bytes could leave a stale value if the runtime does not overwrite an absent result, and then assertNull would test the holder instead of the server. The existing comment about upload over 1.2 and listing over 1.1 stays true, so I only add a line saying what the extra calls show.

Two examples. First, getFileFinish("act", "wrong", "guarded.txt", "upload") against a server that honours the password: finished.value is false, isSuccess 0, strErrMsg "account or password is wrong", and the later listing still holds guarded.txt. Against a server that finished first and checked afterwards, the listing assert would fail. Second, getPublicFile("PUB9-missing.xml") should leave result.value null, with isSuccess 0 and "file not found: PUB9-missing.xml". Today neither call appears in the suite.

Every new file name is distinct from the ones used elsewhere: guarded.txt, guarded-wait.txt and PUB9-missing.xml. None starts with "S01" or "PUB1", so the exact-list assertions in getFileListByServiceIdKeepsTheServiceFiles and getPublicFileListListsTheServiceFiles still hold while sharing the folder. No new imports are needed. assertNull, assertArrayEquals, Files and StandardCharsets are already imported.

@@ -89,6 +89,14 @@
         return result.value.getAnyType();
     }
 
+    /**
+     * A failed call answers in the holders rather than with a fault: isSuccess 0 and the message.
+     */
+    private void assertFailed(String message) {
+        assertEquals(0, (int) isSuccess.value);
+        assertEquals(message, strErrMsg.value);
+    }
+
     private static Path publicFile(String fileName, String content, long modified) throws Exception {
         Files.createDirectories(folder.resolve("public"));
         Path file = Files.write(folder.resolve("public").resolve(fileName), content.getBytes(StandardCharsets.UTF_8));
@@ -205,6 +213,16 @@
         port.getPublicFile("PUB3-x.xml", strErrMsg, isSuccess, result);
         assertEquals(1, (int) isSuccess.value);
         assertArrayEquals("<公開/>".getBytes(StandardCharsets.UTF_8), result.value);
+    }
+
+    @Test
+    public void getPublicFileOfAMissingFileFails() {
+        // No test writes PUB9-missing.xml, so it stays absent in the shared folder.
+        Holder<byte[]> result = new Holder<byte[]>();
+        port.getPublicFile("PUB9-missing.xml", strErrMsg, isSuccess, result);
+        assertNull(result.value);
+        // As with getFile, the message names only the file.
+        assertFailed("file not found: PUB9-missing.xml");
     }
 
     @Test
@@ -216,6 +234,17 @@
         soap12.putFile("act", "pwd", "soap12.txt", "12".getBytes(StandardCharsets.UTF_8), strErrMsg, isSuccess, result);
         assertTrue(result.value);
         assertTrue(list("upload").contains("soap12.txt"));
+
+        // The download comes back through SOAP 1.2 as well, and a wrong password fails there the
+        // same way as over SOAP 1.1.
+        Holder<byte[]> file = new Holder<byte[]>();
+        soap12.getFile("act", "pwd", "soap12.txt", "upload", strErrMsg, isSuccess, file);
+        assertEquals(1, (int) isSuccess.value);
+        assertArrayEquals("12".getBytes(StandardCharsets.UTF_8), file.value);
+        Holder<byte[]> denied = new Holder<byte[]>();
+        soap12.getFile("act", "wrong", "soap12.txt", "upload", strErrMsg, isSuccess, denied);
+        assertNull(denied.value);
+        assertFailed("account or password is wrong");
     }
 
     @Test
@@ -235,4 +264,32 @@
         // The message names only the file, not its full path.
         assertEquals("file not found: missing.txt", strErrMsg.value);
     }
+
+    @Test
+    public void wrongPasswordFailsEveryAccountCall() throws Exception {
+        put("guarded.txt", "g");
+        assertEquals(1, (int) isSuccess.value);
+
+        Holder<ArrayOfAnyType> names = new Holder<ArrayOfAnyType>();
+        port.getFileList("act", "wrong", "upload", strErrMsg, isSuccess, names);
+        assertFailed("account or password is wrong");
+
+        Holder<byte[]> file = new Holder<byte[]>();
+        port.getFile("act", "wrong", "guarded.txt", "upload", strErrMsg, isSuccess, file);
+        assertNull(file.value);
+        assertFailed("account or password is wrong");
+
+        // A rejected finish must leave the file on the list.
+        Holder<Boolean> finished = new Holder<Boolean>();
+        port.getFileFinish("act", "wrong", "guarded.txt", "upload", strErrMsg, isSuccess, finished);
+        assertFalse(finished.value);
+        assertFailed("account or password is wrong");
+        assertTrue(list("upload").contains("guarded.txt"));
+
+        // A rejected putAndWait must leave no file behind either.
+        Holder<String> transId = new Holder<String>();
+        port.putAndWait("act", "wrong", "guarded-wait.txt", "w", strErrMsg, isSuccess, transId);
+        assertFailed("account or password is wrong");
+        assertFalse(Files.exists(folder.resolve("act/upload/guarded-wait.txt")));
+    }
 }
